When MTI fails, the adapter reports the failure at once. A migration step then stops on a single failed Java process, even when running the same invocation again would succeed, for example after a short-lived lock or resource problem. The operator has to start the whole step again by hand. I want the adapter to optionally repeat a failed MTI run a configurable number of times, with a configurable pause between attempts, before it reports the failure. Callers should also be able to ask how many attempts the last run needed. Existing callers must keep exactly today's single-attempt behaviour unless they opt in.

Today `run` does everything in one pass. It traces `TRC_RUNNING_MTI`, builds a fresh `MtiParameters` from the seven arguments and hands it to `runJavaProcess(RUN_MTI, param)`. If that returns, it logs `M004`. If it throws `ProcessAdapterException`, the catch block pulls the `OsProcessIF` out of the exception when there is one and throws `EngineMigrationException` with `M005`. That exception carries the stdout and stderr paths, or two empty strings when no OS process is attached. So any non-zero outcome of the MTI Java process ends the call, and there is no second chance.

The shape of the method is the reason for this. The parameter object, the process start and the failure translation all sit in one try/catch statement. To repeat the run, a caller would have to catch `EngineMigrationException` itself, decide whether to retry, and call `run` again. Every caller would repeat that logic, and each would see the `ProcessAdapterException` only as the cause of the message-level exception. The adapter is the place that catches the `ProcessAdapterException` itself, so the retry belongs here.

I will turn the body into a loop over attempts. A new `retryCount` field counts extra attempts, and its default of 0 keeps the loop to a single pass. Inside the loop I trace `TRC_RUNNING_MTI`, build a new parameter object, call `runJavaProcess` and, on success, log `M004` and return. On `ProcessAdapterException` I keep the exception and go on to the next attempt. Once the loop is done I throw the `M005` exception built from the last failure. Tracing per attempt reuses the existing constant in the same way it is used today, so a retried run leaves one trace entry per attempt without any new trace texts. With a count of 0 there is still exactly one trace, one process start and either one `M004` or one `M005`, as now.

I move the construction of `MtiParameters` into a private helper. It calls the setters in the same order as today, and `sourceEngineId` still goes into `setScenario`. A new object per attempt keeps the existing comment true: the object that reaches `MtiProcessDetails.getArguments` is always an `MtiParameters`. It also means a retry cannot see anything the previous attempt may have left on the parameter object. The `M005` translation moves into a second helper that returns the exception instead of throwing it. Its comment about the missing OS process and the two empty-string arguments moves with it unchanged.

Between attempts the adapter waits `retryDelayMillis`, which defaults to ten seconds. A problem that made the first attempt fail is unlikely to be gone a millisecond later. A delay of 0 is allowed and skips the sleep entirely. The wait sits in a helper that returns false when the thread is interrupted. In that case I restore the interrupt flag and leave the loop, and the last failure is reported as `M005`. I do not want to swallow the interrupt, and I do not want to start another MTI process after someone asked the thread to stop. A break at that point always has a recorded failure, because the wait only happens from the second attempt on.

I considered making the retry decision depend on the kind of failure. But `ProcessAdapterException` only shows `getProcess()` in this code, and I do not want to guess at exit-code meanings of MTI. A plain count that callers opt into is honest about what the adapter knows. Callers that know an action is not safe to repeat simply leave the count at 0.

Every attempt passes identical arguments, including the `restart` flag. I do not try to reinterpret `restart` for retries. Its javadoc only says it tells a new migration apart from a continued one, and changing it behind the caller's back would change what MTI does. The run javadoc will state that attempts are identical, so a caller who enables retries makes that choice knowingly.

A new `lastAttemptCount` field records how many attempts the most recent `run` started. I reset it to 0 at the start of each run and set it before each process start. After a first-try success it reads 1. After a success on the third try it reads 3. After an interrupted wait it reads the number of processes actually started, not the configured maximum. Callers can use it to report that a step only passed after retrying.

The setters reject negative values with `IllegalArgumentException`. A negative count would make the loop run zero times and leave nothing to report, and a negative delay cannot be passed to `Thread.sleep`. These are the only new exceptions, and they come only from the new setters. The loop counts from 0 up to and including `retryCount`, so very large counts behave as "retry a lot" rather than overflowing into zero attempts.

Nothing else moves. The constructor still registers the details under `RUN_MTI`, `createNewOutFile` stays false, and the directory getters and setters are untouched. `JmtProcessFactory` creates the adapter through the no-argument constructor. Because the retry fields have defaults, that caller gets exactly today's behaviour. The new setters are plain fields read only by `run`, so, like the directory setters, they may be called any time before `run`.

Take a first example with the default settings where MTI fails. Today that gives one trace, one process start and an `M005` naming that process's stdout and stderr files. With the new code it gives the same: one trace, one start, the same `M005`, and `getLastAttemptCount()` returns 1. No sleep happens, because the wait is only reached for a second attempt.

As a second example, take `setRetryCount(2)` with the default delay, where the first MTI process fails and the second succeeds. There are two traces, one ten-second pause, two process starts, a single `M004`, no exception, and `getLastAttemptCount()` is 2. If all three attempts fail, there are three starts and two pauses. The `M005` then carries the stdout and stderr paths of the third process, because only the last failure is reported. Its cause is that third `ProcessAdapterException`.

I update the class javadoc and the run javadoc to describe the optional repetition. The `@throws` tag now says the exception comes after the last attempt, or after an interrupted wait. The comment on `M004` stays, since it is still logged only after a `runJavaProcess` call returns normally.

A test should pin down four things with a stubbed process adapter. A count of 0 starts exactly one process. A count of N against a process that always fails starts N+1 processes and reports the last one's files. A success partway stops further attempts and logs `M004` once. Interrupting the thread during the pause ends the run with `M005`, leaves the interrupt flag set and leaves `getLastAttemptCount()` at the number of started processes. A delay of 0 keeps such tests fast, and the setters should be checked to reject -1.

@@ -17,6 +17,8 @@
  * and in the same time implements <code>MtiProcessIF</code>.
  * This adapter makes able to run MTI as java process and log it in the
  * configured places in the file system.		
+ * A failed MTI run can optionally be repeated a configured number of times,
+ * with a pause between attempts, before the failure is reported.
  */
 class MtiProcessAdapter extends DefaultProcessAdapter implements 
                                                          MtiProcessIF,
@@ -31,6 +33,11 @@
    * Key under which the details are registered. run must use the same key to find them.
    */
   private final static String RUN_MTI = "RUN_MTI";
+
+  /**
+   * Default pause in milliseconds between two attempts of a failed MTI run.
+   */
+  private final static long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
 	
 	private static final TracerIF trc = TracerAdmin.getTracer();
 	
@@ -55,6 +62,21 @@
 	private File jumpTempDir;
 	
 	private File migrationDir;
+	
+	/**
+	 * Number of additional attempts after a failed MTI process. 0 means a single attempt.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Pause in milliseconds before each additional attempt. 0 means no pause.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/**
+	 * Number of MTI processes started by the most recent run.
+	 */
+	private int lastAttemptCount = 0;
 	
 	/**
 	 * Creates <code>MtiProcessAdapter</code>
@@ -72,6 +94,9 @@
 	
   /**
    * Runs the MTI process.
+   * If the process fails and a retry count greater than 0 is set, the process
+   * is started again with exactly the same arguments, after the configured pause,
+   * until it succeeds or the retries are used up.
    * 
    * @param  action the MTI action to run.
    * @param  downtime signal what migration scenaio - downtime or uptime
@@ -80,7 +105,8 @@
    * @param  sourceEngineId the scenario passed to MTI.
    * @param  executionSlot the execution slot passed to MTI.
    * @param  jmtModelPath path to the JMT model.
-   * @throws EngineMigrationException
+   * @throws EngineMigrationException if the last attempt fails, or if the thread is
+   *         interrupted while waiting for the next attempt. It reports the last failure.
    */
   public void  run (String action, 
                      boolean downtime, 
@@ -91,37 +117,100 @@
                      String jmtModelPath)
   throws EngineMigrationException 
   {
-  	trc.info(getClass(), TRC_RUNNING_MTI);
-		try 
-		{
-		  // A new parameter object per run. sourceEngineId is stored as the scenario.
-		  MtiParameters param = new MtiParameters();
-		  param.setAction(action);
-		  param.setDowntime(downtime);
-		  param.setMtiProperties(mtiProperties);
-		  param.setRestart(restart);
-		  param.setScenario(sourceEngineId);		  
-		  param.setJmtModelPath(jmtModelPath);
-		  param.setExecutionSlot(executionSlot);
-		  
-		  // param reaches MtiProcessDetails.getArguments as its params, so it must stay an
-		  // MtiParameters.
-		  runJavaProcess(RUN_MTI, param);
-		  
-		  // M004 is logged only when runJavaProcess returns without throwing.
-		  getLogger().info(getClass(), M004);
-		} 
-		catch (ProcessAdapterException e) 
-		{
-			// The exception may carry no OS process. Then both paths given to M005 are empty
-			// strings, so the message still gets two arguments.
-			OsProcessIF proc = e.getProcess() instanceof OsProcessIF ? (OsProcessIF) e.getProcess() : null;
-			throw new EngineMigrationException(M005, 
-		                                     new String [] {
-		  		                                             proc == null ? "" : proc.getStdoutFile().getAbsolutePath(),
-		  		                                             proc == null ? "" : proc.getStderrFile().getAbsolutePath()},
-		  		                               e);
-		}
+		ProcessAdapterException lastFailure = null;
+		lastAttemptCount = 0;
+		// Every attempt runs MTI with exactly the same arguments. With the default retry count
+		// of 0 the loop runs once, which is a single run.
+		for (int attempt = 0; attempt <= retryCount; attempt++)
+		{
+			if (attempt > 0 && !waitBeforeRetry())
+			{
+				// Interrupted while waiting: start no further process and report the last failure.
+				break;
+			}
+			trc.info(getClass(), TRC_RUNNING_MTI);
+			lastAttemptCount = attempt + 1;
+			try 
+			{
+			  // A new parameter object per attempt.
+			  MtiParameters param = createParameters(action, downtime, mtiProperties, restart,
+			                                         sourceEngineId, executionSlot, jmtModelPath);
+			  
+			  // param reaches MtiProcessDetails.getArguments as its params, so it must stay an
+			  // MtiParameters.
+			  runJavaProcess(RUN_MTI, param);
+			  
+			  // M004 is logged only when runJavaProcess returns without throwing.
+			  getLogger().info(getClass(), M004);
+			  return;
+			} 
+			catch (ProcessAdapterException e) 
+			{
+				// Only the failure of the last attempt is reported.
+				lastFailure = e;
+			}
+		}
+		throw createRunFailure(lastFailure);
+  }
+  
+  /**
+   * Builds the parameters of one MTI attempt. sourceEngineId is stored as the scenario.
+   */
+  private MtiParameters createParameters(String action,
+                                         boolean downtime,
+                                         File mtiProperties,
+                                         boolean restart,
+                                         String sourceEngineId,
+                                         String executionSlot,
+                                         String jmtModelPath)
+  {
+		MtiParameters param = new MtiParameters();
+		param.setAction(action);
+		param.setDowntime(downtime);
+		param.setMtiProperties(mtiProperties);
+		param.setRestart(restart);
+		param.setScenario(sourceEngineId);
+		param.setJmtModelPath(jmtModelPath);
+		param.setExecutionSlot(executionSlot);
+		return param;
+  }
+  
+  /**
+   * Waits the configured pause before the next attempt.
+   * 
+   * @return false if the thread was interrupted while waiting, true otherwise.
+   */
+  private boolean waitBeforeRetry()
+  {
+		if (retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+  }
+  
+  /**
+   * Translates a failed MTI process into the exception reported by run.
+   */
+  private EngineMigrationException createRunFailure(ProcessAdapterException e)
+  {
+		// The exception may carry no OS process. Then both paths given to M005 are empty
+		// strings, so the message still gets two arguments.
+		OsProcessIF proc = e.getProcess() instanceof OsProcessIF ? (OsProcessIF) e.getProcess() : null;
+		return new EngineMigrationException(M005, 
+		                                    new String [] {
+		                                                  proc == null ? "" : proc.getStdoutFile().getAbsolutePath(),
+		                                                  proc == null ? "" : proc.getStderrFile().getAbsolutePath()},
+		                                    e);
   }
   
 	public File getJdkHomeDir() 
@@ -218,6 +307,56 @@
 	{
 		this.migrationDir = migrationDir;
 	}
+	/**
+	 * @return the number of additional attempts after a failed MTI process.
+	 */
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+	
+	/**
+	 * @param retryCount number of additional attempts after a failed MTI process, 0 for none.
+	 * @throws IllegalArgumentException if retryCount is negative.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+	
+	/**
+	 * @return the pause in milliseconds before each additional attempt.
+	 */
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * @param retryDelayMillis pause in milliseconds before each additional attempt, 0 for none.
+	 * @throws IllegalArgumentException if retryDelayMillis is negative.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * @return the number of MTI processes started by the most recent run, 0 before the first run.
+	 */
+	public int getLastAttemptCount()
+	{
+		return lastAttemptCount;
+	}
+	
   public String getLogName()
   {
     return logName;
